The listener holder pairs a listener with a looper-bound executor and declares a notifier callback, but it cannot actually deliver anything to the listener and cannot be told that the listener is gone. Anyone holding one has to read the listener field and post work to the executor themselves. When a registration is torn down while such work is still queued, the stale listener is still called. The holder should deliver notifications to its listener on its own executor, and a holder that has been released should silently stop delivering, including work that was queued before the release.

Today the class does three things. It builds an executor for the given looper, stores the listener after a null check, and builds a key from the listener and a non-empty id. It also declares a `Notifier` interface with a single `notifyListener(L)` method, but nothing in the class ever takes a `Notifier` or runs one. The executor is a public field that nothing inside the class uses. Both `listener` and `key` are `volatile` and not `final`, which suggests they are meant to change after construction, yet no code changes them. The pieces for dispatching and releasing exist, but the behaviour that ties them together does not.

The gap matters because the registration types in the program keep a `ListenerHolder<L>` as a field and are probably the ones that need to notify and then release it. Without help from the holder, each of them has to read `listener` on one thread and post to `executor` itself. The listener gets captured at post time, so a release that happens between posting and running cannot stop the callback. That race belongs to the holder's own job, which is binding a listener to the thread it should be called on, so the fix belongs here rather than in every user of it.

I want the holder to offer a way to post a `Notifier` onto its executor, a way to clear it, and a cheap way to ask whether it still has a listener. The important decision is where the listener is read. I read `this.listener` inside the runnable, when it executes on the looper thread, not when `notifyListener` is called. Because the field is already `volatile`, a `clear()` on any thread before the task runs is seen by the task. The task then finds null and skips the callback. Capturing the listener at post time would be simpler, but it keeps exactly the race I am trying to remove.

I considered adding a failure callback to `Notifier` so callers learn that a notification was dropped. That would add an abstract method to a public interface, and any existing implementation elsewhere in the program would stop compiling. A default method would depend on the Android toolchain's desugaring. So the interface stays as it is, and a dropped notification is simply dropped. The cleared state can still be observed through the new `hasListener()` check if a caller needs it.

`clear()` sets both `listener` and `key` to null. The key keeps a strong reference to the listener, so leaving it set would keep the listener reachable after release. That would defeat the purpose for listeners that hold on to activities or other large objects. The public fields keep their names and types, so code that reads `listenerHolder.key` or `listenerHolder.listener` still compiles. Such code has to accept null once the holder is cleared, and I state that in the field comment. The constructor comment says the key "always" holds a non-null listener, and that stops being true of the field once clearing exists, so I reword it. The class and `Notifier` docs also gain a sentence on when and on which thread the callback runs.

On edge cases: passing a null notifier throws `NullPointerException` at once on the calling thread, matching the constructor's wording style. Otherwise the failure would surface later, on the looper, with no useful stack. Exceptions thrown by the notifier itself are not caught. They propagate on the looper thread as they would with any handler post, and I do not want to hide listener bugs. Calling `clear()` twice is harmless, and calling `notifyListener` after `clear()` still posts a task that then does nothing. This keeps the method free of thread checks and keeps the ordering of posted work unchanged. The `ListenerKey` equality rules are untouched. Keys built before clearing still compare by listener identity and id value.

Take a holder built with listener A and id "loc". Today the only route is for a caller to read `listener`, get A, and post a runnable that calls A. If the registration is released before that runnable runs, A is still called, because nothing can clear the holder. With the new lines, `notifyListener(n)` posts a task, `clear()` runs before it, and the task reads `listener` as null and returns without calling `n`. Both `listener` and `key` read null afterwards, and `hasListener()` returns false. Without a `clear()`, the same task reads A and calls `n.notifyListener(A)` on the looper thread.

A test should pin down the deferred read. It would post a notifier on a looper that has not been run, call `clear()`, run the looper, and assert that the notifier was never invoked. The same setup without `clear()` should show exactly one invocation with the original listener on the looper thread. It should also cover `clear()` nulling both fields, `hasListener()` flipping from true to false, and a null notifier throwing before anything is posted.

No new imports are needed. `Runnable` is in `java.lang`, and `Executor` is already imported and used for the field type. The executor is still created the same way in the constructor, so the threading model for existing users of the field does not change.

@@ -9,11 +9,14 @@
 
 /**
  * ListenerHolder associates a listener with an executor bound to the given looper, and with a key
- * made of the listener and a non-empty identifier.
+ * made of the listener and a non-empty identifier. Notifications are delivered on that executor
+ * until the holder is cleared, after which they are dropped.
  */
 public final class ListenerHolder<L> {
     public final Executor executor;
 
+    // Set in the constructor and reset to null by clear(). They are read on the executor's thread,
+    // so they stay volatile and may be null once the holder has been cleared.
     public volatile L listener;
     public volatile ListenerKey<L> key;
 
@@ -30,9 +33,50 @@
             throw new IllegalArgumentException("Given String is empty or null");
         }
 
-        // Both checks have passed at this point, so the key always holds a non-null listener and a
-        // non-empty id.
+        // Both checks have passed at this point, so the key holds a non-null listener and a
+        // non-empty id until clear() drops it.
         this.key = new ListenerKey<L>(listener, listenerId);
+    }
+
+    /**
+     * Posts the notifier to the executor. The listener is read when the task runs, not when it is
+     * posted, so a holder cleared in between does not notify its listener.
+     */
+    public void notifyListener(final Notifier<? super L> notifier) {
+        if (notifier == null) {
+            throw new NullPointerException("Notifier must not be null");
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyListenerInternal(notifier);
+            }
+        });
+    }
+
+    private void notifyListenerInternal(Notifier<? super L> notifier) {
+        L current = this.listener;
+        if (current == null) {
+            // The holder was cleared before the task ran.
+            return;
+        }
+        notifier.notifyListener(current);
+    }
+
+    /**
+     * Drops the listener and its key. Notifications that are still queued, and any posted later,
+     * no longer reach the listener.
+     */
+    public void clear() {
+        this.listener = null;
+        this.key = null;
+    }
+
+    /**
+     * Returns whether the holder still has a listener, that is whether it has not been cleared.
+     */
+    public boolean hasListener() {
+        return this.listener != null;
     }
 
     /**
@@ -72,7 +116,8 @@
     }
 
     /**
-     * Receives the listener to notify it.
+     * Receives the listener to notify it. Called on the holder's executor, and only while the
+     * holder still has a listener.
      */
     public interface Notifier<L> {
         void notifyListener(L listener);
